Saving cached templates into the configuration works for measurement, material and simulation, but addCacheToDoc spells out the whole procedure separately for each of the three. The copies differ only in the templates root they target and the texts they show, so any correction to how templates are found, replaced or appended has to be made three times and can easily drift. Make that procedure exist once, with each category stating only what is particular to it. Callers and users should notice nothing: same messages, same titles, same resulting configuration, and categories without templates still do nothing.

addCacheToDoc takes a category code and, for measurement, material and simulation, moves the cached template elements into the configuration tree. Each of those three cases carries the full sequence: check for an empty cache, find or create the root, loop over the names, clone, drop a same-named template, append the clone, clear the cache and prepare the success text. The method is long because it says the same thing three times over.

Reading the three cases against each other, I find only a few real differences. The root is measurement_templates, material_templates or simulation_templates. The first two lines of the empty-cache warning are worded per category, and so is the success line. Everything else is the same statement for statement, including the title "Cache is Empty", the "warning" type and the "template" and "name" arguments used for the lookup.

That repetition matters because the loop holds the rules worth protecting. The clone keeps the configuration from sharing a node with the cache entry, and removing the existing template first is what makes a second save replace instead of duplicate. Today those two rules are explained only in the measurement copy. Someone adjusting the material or simulation loop sees neither explanation, and a fix made in one copy leaves the other two behind.

I therefore split the work into data and procedure. The switch keeps choosing the map for the category, and for the three template categories it also records the root name, the warning lines and the success line. After the switch, one stretch of code does the empty check, the merge, the clearing and the message. The tree manipulation itself goes into a private method, mergeIntoRoot, which takes the map and the root name.

I considered a method per category, or a small class describing a category, and neither earns its place here. Separate methods would only move the duplication about. A descriptor class would add a new concept for two strings and an array, while the class already dispatches on integer constants with a switch. Staying with the switch keeps the texts next to the category they belong to.

The lookup path and the element name have to stay in step. The present code asks getContentElement for "measurement_templates:" with a trailing colon, and creates an Element called "measurement_templates" without it when the lookup gives null. In mergeIntoRoot both come from one rootName, with the colon appended for the lookup, so they can no longer diverge through a typing slip. The strings that reach TFProperties are the same for all three categories.

The order of the checks after the switch needs care. SOURCE only looks up its map and leaves the method silently, because msg stays null. I replace that signal with rootName staying null, and I test it before looking at the map. If the empty check came first, an empty source cache would bring up a warning with no lines to show, and an unknown code would call isEmpty on a null map. With the root name tested first, both still return without any message.

Take a simulation cache holding one element under the key "A", with a template named A already under simulation_templates. Under the present lines the root is found, the cached element is cloned, getNamedElement returns the old template, it is removed, the clone is appended and the map is cleared. Under the new lines the switch sets rootName to "simulation_templates", mergeIntoRoot takes exactly those steps up to the append, and addCacheToDoc then clears the map. The user still reads "Cached Simulation template is Successfully added to configuration" followed by the SaveAll line.

Now take an empty material cache. At present the case builds the three lines beginning "Material Templates Local Cache is Empty", shows them as a warning titled "Cache is Empty" and returns before touching the configuration. In the new shape the case only stores those lines; the shared check finds the map empty, shows the same array with the same title and type, and returns. No material_templates root is created, which is the part that would be easy to break by merging too early.

The warning texts stay exactly as they are, differences included. Measurement opens with the short "Cache is Empty" and points to a Save button, while material names UpdateTemplate and simulation names SaveTemplate. Those probably match labels in the dialogs, so unifying them would be a change of behaviour and not a tidy-up. The same holds for the success lines, where simulation says "template is" and the other two say "templates are".

One quirk survives on purpose. The replacement lookup uses the map key, not the element's own name attribute, so an element cached under a key that differs from its attribute is probably appended without replacing anything. That is how all three copies behave now, and callers presumably use the template name as the key. Changing it belongs to a separate decision, and once the loop exists only once, that decision has a single place to land.

Clearing the map stays in addCacheToDoc and out of mergeIntoRoot. The merge then only reads the cache and writes the configuration, while the calling method decides that a saved cache is finished with. The sequence is also unchanged: the map is cleared after every element is appended and before the success message appears. If something throws midway through the merge, the cache is still not cleared, just as today.

The public signature of addCacheToDoc is untouched, and nothing about the constructor or saveProperties is involved. TFCompanion, which creates a PropertiesCntl and calls saveProperties on it straight away, keeps working as it does. The comment ahead of SOURCE speaks of msg staying null, which would become untrue, so it has to refer to rootName instead. The two explanatory comments about cloning and replacing move with the loop and now cover every category.

A test should run the three template categories through the same cases: an empty cache gives its own warning and leaves the configuration alone, a missing root is created under the right name, and saving the same name twice leaves one template. It should also check that the configuration's element is not the very object that was cached, and that the map is empty afterwards. Finally, SOURCE and an unknown code should show no message, and a filled source cache should keep its entries. Handler probably needs a stand-in for this, since it shows the messages.

@@ -150,106 +150,66 @@
   }
 
   /**
+   * Copies every element of the given cache under the templates root with the given name. The root
+   * is created when the configuration does not have it yet. The cache itself is not changed.
+   */
+  private void mergeIntoRoot(HashMap local, String rootName){
+    Element cache = properties.getContentElement(rootName + ":");
+    if( cache == null) {
+      cache = properties.addElement(null, new Element(rootName));
+    }
+    // we come here if we have root
+    Set set = local.keySet();
+    Iterator set_iter = set.iterator();
+    Element el, copy;
+    String name;
+    while(set_iter.hasNext()){
+      name = (String)set_iter.next();
+      // A clone is added so the configuration tree does not share a node with the cache entry.
+      copy = (Element)((Element)local.get(name)).clone();
+      // An existing template with the same name attribute is removed first, so saving again
+      // replaces it instead of adding a second one.
+      if((el = properties.getNamedElement(cache, "template", "name", name)) != null ){
+        properties.removeNamedElement(cache, el);
+      }
+      cache.addContent(copy);
+    }
+  }
+
+  /**
    * For an empty cache, a warning is shown and nothing changes. Otherwise the category's templates
    * root is found or created, and each cached element is appended to it. The cache is then cleared
    * and a success message is shown.
    */
   public void addCacheToDoc(int cacheType){
-    Element cache = null,root = null ,copy;
-    String msg[] = null;
     HashMap local = null;
-    String name;
+    // Set only for the categories that have a templates root in the configuration.
+    String rootName = null, savedMsg = null;
+    String emptyMsg[] = null;
     switch(cacheType){
       case MEASUREMENT:{
         local = (HashMap)localCaches.get("measurement");
-        if(local.isEmpty()){
-          String  msg1[] = {"Cache is Empty","Please use Save button to cache Template","And try to save again"};
-          Handler.instance().popMessage(msg1,"Cache is Empty","warning");
-          return;
-        }
-        cache = properties.getContentElement("measurement_templates:");
-        if( cache == null) {
-          root = new Element("measurement_templates");
-          cache = properties.addElement(null, root);
-        }
-        // we come here if we have root
-        Set set = local.keySet();
-        Iterator set_iter = set.iterator();
-        Element el;
-        while(set_iter.hasNext()){
-          name = (String)set_iter.next();
-          // A clone is added so the configuration tree does not share a node with the cache entry.
-          copy = (Element)((Element)local.get(name)).clone();
-          // An existing template with the same name attribute is removed first, so saving again
-          // replaces it instead of adding a second one.
-          if((el = properties.getNamedElement(cache, "template", "name", name)) != null ){
-            properties.removeNamedElement(cache, el);
-          }
-          cache.addContent(copy);
-        }
-        local.clear();
-        // The second line of the message is filled in once the switch ends.
-        msg = new String[2]; msg[0] = "Cached Measurement templates are Successfully added to configuration";
+        rootName = "measurement_templates";
+        emptyMsg = new String[]{"Cache is Empty","Please use Save button to cache Template","And try to save again"};
+        savedMsg = "Cached Measurement templates are Successfully added to configuration";
         break;
       }
       case MATERIAL:{
         local = (HashMap)localCaches.get("material");
-        if(local.isEmpty()){
-          String  msg1[] = {"Material Templates Local Cache is Empty","Please use UpdateTemplate button to cache template","And try to save again"};
-          Handler.instance().popMessage(msg1,"Cache is Empty","warning");
-          return;
-        }
-        cache = properties.getContentElement("material_templates:");
-        if( cache == null) {
-          root = new Element("material_templates");
-          cache = properties.addElement(null, root);
-        }
-        // we come here if we have root
-        Set set = local.keySet();
-        Iterator set_iter = set.iterator();
-        Element el;
-        while(set_iter.hasNext()){
-          name = (String)set_iter.next();
-          copy = (Element)((Element)local.get(name)).clone();
-          if((el = properties.getNamedElement(cache, "template", "name", name)) != null ){
-            properties.removeNamedElement(cache, el);
-          }
-          cache.addContent(copy);
-        }
-        local.clear();
-        msg = new String[2]; msg[0] = "Cached Material templates are Successfully added to configuration";
+        rootName = "material_templates";
+        emptyMsg = new String[]{"Material Templates Local Cache is Empty","Please use UpdateTemplate button to cache template","And try to save again"};
+        savedMsg = "Cached Material templates are Successfully added to configuration";
         break;
       }
       case SIMULATION:{
         local = (HashMap)localCaches.get("simulation");
-        if(local.isEmpty()){
-          String  msg1[] = {"Simulation Templates Local Cache is Empty","Please use SaveTemplate button to cache template","And try to save again"};
-          Handler.instance().popMessage(msg1,"Cache is Empty","warning");
-          return;
-        }
-        cache = properties.getContentElement("simulation_templates:");
-        if( cache == null) {
-          root = new Element("simulation_templates");
-          cache = properties.addElement(null, root);
-        }
-        // we come here if we have root
-        Set set = local.keySet();
-        Iterator set_iter = set.iterator();
-        Element el;
-        while(set_iter.hasNext()){
-          name = (String)set_iter.next();
-          copy = (Element)((Element)local.get(name)).clone();
-          if((el = properties.getNamedElement(cache, "template", "name", name)) != null ){
-            properties.removeNamedElement(cache, el);
-          }
-          cache.addContent(copy);
-        }
-        local.clear();
-        msg = new String[2]; msg[0] = "Cached Simulation template is Successfully added to configuration";
-        break;
-      }
-      // These categories only look up their map; msg stays null, so the method returns without
-      // adding anything.
+        rootName = "simulation_templates";
+        emptyMsg = new String[]{"Simulation Templates Local Cache is Empty","Please use SaveTemplate button to cache template","And try to save again"};
+        savedMsg = "Cached Simulation template is Successfully added to configuration";
+        break;
+      }
+      // These categories only look up their map; rootName stays null, so the method returns
+      // without adding anything.
       case SOURCE:{
         local = (HashMap)localCaches.get("source");
         break;
@@ -263,9 +223,15 @@
         break;
       }
     }
-    // nothing was added for cache types without templates
-    if(msg == null) return;
-    msg[1] = "Use SaveAll button to save Configuration file to disk";
+    // nothing is added or shown for cache types without templates
+    if(rootName == null) return;
+    if(local.isEmpty()){
+      Handler.instance().popMessage(emptyMsg,"Cache is Empty","warning");
+      return;
+    }
+    mergeIntoRoot(local, rootName);
+    local.clear();
+    String msg[] = {savedMsg,"Use SaveAll button to save Configuration file to disk"};
     Handler.instance().popMessage(msg,"Saved successfully","info");
   }
 
